Leaving the review lesson is inconsistent. The on-screen back image plays the cloud animation, but the system back key skips it and closes the lesson at once. Tapping back twice starts the animation twice, and replay taps still restart audio while the lesson is on its way out. A pause followed by destroy tears the presenter down twice. If the screen is paused and resumed during the exit animation, the lesson reloads and starts playing behind it. Both back paths should behave the same, each exit should happen once, and nothing should restart after exit begins.

Today the only deliberate exit is `onClick`, which the binding calls when img_back is tapped. It builds a new `CloudsJumpAnim` on every call and starts it. `finish` runs only from the `jumpPause` callback. Nothing records that an exit has begun. A second tap before the animation ends builds and starts a second animation, and `finish` ends up requested twice.

The system back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does. Probably that means an immediate finish with no clouds. The same screen therefore has two ways out that look and feel different.

The replay listener set up in `onCreate` calls `presenter.rereadMp3()` unconditionally. Once the user has asked to leave, a replay tap still restarts the current audio under the exit animation. It does the same while the view is detached after `onPause`, when the presenter has already thrown its resources away.

Teardown is duplicated. `onPause` calls `destoryRes`, clears FLAG_KEEP_SCREEN_ON and calls `detachView`, and `onDestroy` does exactly the same three things again. Every normal finish goes through a pause before the destroy, so the presenter frees its resources twice and is detached twice. That probably works only because the presenter tolerates it. It is still not something the activity should depend on.

`onResume` reloads whenever `paused` is set. If the user presses home while the clouds are jumping and comes back before `jumpPause` fires, the activity reattaches, calls `getReviewData` and starts the lesson again. It does all this when it is about to finish anyway.

My plan is to give the activity a real notion of "leaving". An `exiting` flag is set once by a single private `startExit` method. Both `onClick` and a new `onBackPressed` override call that method. If `exiting` is already set, `startExit` returns at once, so the second tap or key press does nothing. Otherwise it releases the presenter straight away, which stops playback and lets the clouds run over a quiet screen. Then it starts the same `CloudsJumpAnim` that `onClick` starts today, whose `jumpPause` still calls `finish`. `onBackPressed` deliberately does not call super, because the animation callback is what finishes the activity.

For the duplicated teardown I want one `releasePresenter` method guarded by a `presenterActive` flag. The flag becomes true right after `attachView` in `onCreate` and again in `onResume`. `releasePresenter` does nothing when the flag is false. Otherwise it clears the flag and then runs `destoryRes`, clears the screen flag and calls `detachView`, in the same order `onPause` and `onDestroy` use now. `onPause`, `onDestroy` and `startExit` all call it. A pause followed by a destroy therefore releases once, and an exit followed by pause and destroy also releases once.

I considered simply dropping the body of `onDestroy` and trusting `onPause`. Destroy without a preceding pause is unusual, so the guarded helper is safer and costs little. I also considered keeping the `CloudsJumpAnim` in a field and checking it for null instead of keeping a boolean. The animation object says nothing about whether playback was already released, though, and `onResume` needs to ask "are we leaving?", not "does an animation object exist?". A plain flag reads better in both places.

The replay listener gets an early return when `exiting` is set or `presenterActive` is false. The existing toast and `rereadMp3` call stay as they are for every tap that does go through. `onResume` keeps its `paused` check, so the resume right after `onCreate` still does not load twice. After clearing `paused` it now returns early when `exiting` is set or `isFinishing()` is true. Only when neither holds does it add the screen flag, attach, set `presenterActive` and call `getReviewData`, in that order.

The comments have to follow the new behaviour. The note on `paused` says `onPause` sets it "so the next onResume reloads", which is no longer true during an exit. The `onClick` javadoc should say that it and the back key share one path. The `onDestroy` and `onPause` comments should describe the shared release rather than "mirrors". I will not touch the binding-facing names. `onClick()` stays public with no parameters, so the line in the view binding that calls `target.onClick()` still compiles and still triggers the exit. The `idData` parsing is unrelated, so the extra that the lesson module presenter builds, unit id, module id and review type joined by commas, is read exactly as before.

Two concrete cases show the difference. First, the user taps img_back twice in quick succession. Today that gives two `CloudsJumpAnim` instances, two `startCloudsJump` calls and two `finish` calls. Audio keeps playing until `onPause`, after which `onDestroy` calls `destoryRes` and `detachView` a second time. With the new lines the first tap sets `exiting`, releases the presenter once and starts one animation. The second tap returns immediately. The later `onPause` and `onDestroy` find `presenterActive` false and do nothing, and `finish` runs once from `jumpPause`.

Second, the user presses the system back key mid-lesson. Today the activity closes without clouds and is torn down twice, once in pause and once in destroy. Under the new lines the back key plays the same cloud animation as img_back and releases the presenter exactly once. If home is pressed during that animation and the user returns, `onResume` sees `exiting` and skips `getReviewData`, so the lesson does not restart.

Some edge cases need thought. If `jumpPause` fires while the activity is paused, `finish` still runs and `onDestroy` is a no-op for the presenter, which is fine. The keep-screen-on flag is cleared when the exit starts rather than at pause. That only matters for the second or two of animation. A replay tap during exit is ignored now, and that is a visible change of behaviour. It is the intended one, since the audio has already been stopped.

A test should pin down the following. Two `onClick` calls start one animation. `onBackPressed` starts the animation and does not finish directly. A pause followed by a destroy calls `destoryRes` and `detachView` once each. `onResume` after a pause during exit does not call `attachView` or `getReviewData`. A normal pause and resume still reattaches and reloads exactly once. A replay tap after the exit has started does not reach `rereadMp3`.

@@ -62,9 +62,23 @@
 
     /**
      * Starts false, so the onResume that follows onCreate does not call getReviewData a second
-     * time. onPause sets it so the next onResume reloads.
+     * time. onPause sets it so the next onResume reloads, unless the activity is exiting.
      */
     private boolean paused = false;
+
+    /**
+     * Set once the user asks to leave, either with img_back or the system back key. While it is
+     * set, further back requests and replay taps are ignored, and onResume does not reload the
+     * lesson, because the activity is about to finish.
+     */
+    private boolean exiting = false;
+
+    /**
+     * True while the presenter holds this view and its playback resources. onPause, onDestroy and
+     * the exit flow all release through releasePresenter, which only acts while this is set, so
+     * the resources are freed and the view detached once per attach.
+     */
+    private boolean presenterActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
         presenter = new Curr3SReviewPresenter(new Curr2SReviewModel());
         // The view is attached before getReviewData so the presenter has a view to call back.
         presenter.attachView(this);
+        presenterActive = true;
         presenter.getReviewData();
 
         //重播按钮
@@ -92,6 +107,10 @@
         img_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replaying makes no sense once the lesson is leaving or its resources are freed.
+                if (exiting || !presenterActive) {
+                    return;
+                }
                 Toast.makeText(Curr3SReviewActivity.this, "curr3", Toast.LENGTH_SHORT).show();
                 presenter.rereadMp3();
             }
@@ -101,10 +120,9 @@
     @Override
     public void onDestroy() {
         // Presenter resources are released and the keep-screen-on flag is cleared before the view
-        // is detached. super.onDestroy runs last.
-        presenter.destoryRes();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        presenter.detachView();
+        // is detached, unless onPause or the exit flow has already done so. super.onDestroy runs
+        // last.
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -175,10 +193,34 @@
     }
 
     /**
-     * Called by the binding when img_back is tapped. finish is not called here; it waits until
-     * CloudsJumpAnim calls jumpPause.
+     * Called by the binding when img_back is tapped. It shares startExit with the system back
+     * key, so finish is not called here; it waits until CloudsJumpAnim calls jumpPause.
      */
     public void onClick() {
+        startExit();
+    }
+
+    /**
+     * The system back key leaves through the same cloud animation as img_back instead of closing
+     * the lesson at once. super is not called, because jumpPause finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startExit();
+    }
+
+    /**
+     * Starts leaving the lesson once. Playback is released right away so nothing keeps sounding
+     * under the animation, then the clouds jump and jumpPause calls finish. Later calls while the
+     * exit is running do nothing.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        releasePresenter();
+
         CloudsJumpAnim cloudsJumpAnim = new CloudsJumpAnim(Curr3SReviewActivity.this, new CloudsJumpAnim.ImplJumpDo() {
             @Override
             public void jumpPause() {
@@ -191,11 +233,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This mirrors onDestroy so that playback resources are freed whenever the screen leaves
-        // the foreground.
-        presenter.destoryRes();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        presenter.detachView();
+        // The same release as onDestroy, so that playback resources are freed whenever the screen
+        // leaves the foreground. A later onDestroy then finds nothing left to release.
+        releasePresenter();
         paused = true;
     }
 
@@ -206,12 +246,33 @@
         // reverse: screen flag, then view, then data.
         if (paused) {
             paused = false;
+            if (exiting || isFinishing()) {
+                // The lesson is on its way out; reloading would restart playback behind the exit
+                // animation.
+                return;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             presenter.attachView(this);
+            presenterActive = true;
             presenter.getReviewData();
         }
     }
 
+    /**
+     * Frees the presenter's playback resources, clears the keep-screen-on flag and detaches the
+     * view, in that order. It does nothing when the presenter is already released, so onPause,
+     * onDestroy and startExit can all call it without tearing down twice.
+     */
+    private void releasePresenter() {
+        if (!presenterActive) {
+            return;
+        }
+        presenterActive = false;
+        presenter.destoryRes();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        presenter.detachView();
+    }
+
     @Override
     public Activity getActivity() {
         return Curr3SReviewActivity.this;
